When the broken-link crawler reports a problem, it prints the page, the link text and the link address, but never why the link counts as broken. A missing page, a server error, a timeout, a host that does not exist and a malformed address all look the same in the report. Users then have to re-check every entry by hand to tell a real dead link from a slow server. Each reported entry, for both external links and pages on the crawled site, should also say briefly why the fetch failed.

Two places in the crawl produce a report. The first is the inner catch around the external-link probe: when `Jsoup.connect(e.attr("href")).ignoreContentType(true).get()` throws, the exception `ee` is caught and the block appends "Broken Link Found on Page", "Link Text" and "Link URL" lines. The second is the outer catch around fetching the page itself: the exception `e` is printed with `printStackTrace()` and the same three lines are appended, naming `parentURL`, `linkName` and `urlAddress`. In both places the exception already holds the cause, and in both it is discarded as far as the GUI is concerned. The stack trace goes to the console, which a GUI user probably never sees.

The cause is in the exception types jsoup and the JDK raise. Neither call sets `ignoreHttpErrors`, so a 404 or a 500 reaches the catch as jsoup's `HttpStatusException`, which carries the status code. A hung server gives a `SocketTimeoutException`, an unknown host an `UnknownHostException`, and a bad address probably an `IllegalArgumentException` from `Jsoup.connect` or a `MalformedURLException` from `get()`. So the reason can be derived from the caught object alone, without a second request.

I want one private helper that maps an exception to a short phrase, used by both catch blocks, so the two kinds of report cannot drift apart. It checks the known types first: the status code for `HttpStatusException`, fixed phrases for timeouts, unresolved hosts and invalid addresses. For anything else it falls back to the exception's simple class name plus its message, or just the class name when the message is null or empty. That fallback matters for the outer catch, because that try also covers the whole anchor loop, so an exception from something other than the network can land there too, and the report should still say something honest about it.

I considered dropping the type checks and printing `ex.toString()`. It is shorter, but for a 404 it yields jsoup's long "HTTP error fetching URL" text with the address repeated, and for an unknown host only the bare host name after the class name, which a non-technical user cannot read. I also considered adding `ignoreHttpErrors(true)` and inspecting the response status. That would change which links count as broken and how much is downloaded, and it would not help with timeouts or bad hosts anyway. Reading the exception keeps the detection exactly as it is and only adds information.

The reason goes on its own "Reason: " line right after the "Link URL" line. The trailing blank lines keep their current counts: the external-link entry still ends with "\n\n\n" and the page entry with "\n\n", only moved from the URL line to the reason line. The deduplication key `urlAddress+linkText+e.attr("href")` stays as it is, so a link reported once keeps the reason from its first failure; a later failure of the same link on the same page with a different cause is still suppressed. That seems right: the report lists links, not attempts. `printStackTrace()` in the outer catch stays for whoever runs from a console.

The new code needs imports for `HttpStatusException`, which is part of jsoup and already on the classpath, and for three `java.net` exception classes. Nothing that callers construct or call changes: the constructor, `start()` and `run()` keep their signatures, and nothing is stored in `URLStorage` differently, so the "-$-" record format stays untouched.

An example: a page on the site links to an external address that answers 404. Today the report reads the page, the link text and "Link URL: " with the address, then two empty lines. With the new lines the same three lines appear, followed by "Reason: HTTP status 404" and the two empty lines. A second example: the crawl reaches an internal link whose host cannot be resolved. Today the entry names the parent page, the link name and the address. With the new lines it adds "Reason: The host name could not be resolved".

A test should serve a page from a local HTTP server with one link to a path that returns 404 and one link to a host under a reserved unresolvable name. After the crawl, the text component should contain "Reason: HTTP status 404" and "Reason: The host name could not be resolved" beneath the matching "Link URL" lines, and each entry should still end with the same number of blank lines as before.

@@ -2,6 +2,11 @@
 
 import com.melvezo.MainGUI;
 
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -88,7 +93,8 @@
                             if (URLStorage.reportedBrokenLinks.contains(urlAddress+linkText+e.attr("href")) == false) {
                                 MainGUI.textComponent.append("Broken Link Found on Page: " + urlAddress + "\n");
                                 MainGUI.textComponent.append("Link Text: " + linkText + "\n");
-                                MainGUI.textComponent.append("Link URL: " + e.attr("href") + "\n\n\n");
+                                MainGUI.textComponent.append("Link URL: " + e.attr("href") + "\n");
+                                MainGUI.textComponent.append("Reason: " + describeFailure(ee) + "\n\n\n");
                                 MainGUI.textComponent.setCaretPosition(MainGUI.textComponent.getDocument().getLength());
                                 URLStorage.reportedBrokenLinks.add(urlAddress+linkText+e.attr("href"));
                             }
@@ -102,7 +108,8 @@
                 e.printStackTrace();
                 MainGUI.textComponent.append("Broken Link Found on Page: " + parentURL + "\n");
                 MainGUI.textComponent.append("Link Text: " + linkName + "\n");
-                MainGUI.textComponent.append("Link URL: " + urlAddress + "\n\n");
+                MainGUI.textComponent.append("Link URL: " + urlAddress + "\n");
+                MainGUI.textComponent.append("Reason: " + describeFailure(e) + "\n\n");
                 MainGUI.textComponent.setCaretPosition(MainGUI.textComponent.getDocument().getLength());
             }
         }
@@ -120,5 +127,25 @@
     // provides new string to Crawler (Jsoup).
     private String getCrawlUrl() { return urlAddress; }
 
+    // Turns the exception from a failed fetch into a short reason for the report.
+    private String describeFailure(Exception ex) {
+        if (ex instanceof HttpStatusException) {
+            return "HTTP status " + ((HttpStatusException) ex).getStatusCode();
+        }
+        else if (ex instanceof SocketTimeoutException) {
+            return "The server did not answer in time";
+        }
+        else if (ex instanceof UnknownHostException) {
+            return "The host name could not be resolved";
+        }
+        else if (ex instanceof MalformedURLException || ex instanceof IllegalArgumentException) {
+            return "The link address is not a valid URL";
+        }
+        // any other failure is named by its type, with its message when there is one
+        String message = ex.getMessage();
+        if (message == null || message.length() < 1) { return ex.getClass().getSimpleName(); }
+        return ex.getClass().getSimpleName() + ": " + message;
+    }
+
     public void run() { crawl(); }
 }
